Gamepad input can get stuck. The d-pad only ever reports presses: moving it back to the centre sends no release, and diagonal positions send nothing at all. Unplugging a pad while a button is held or a stick is tilted leaves the game thinking the input is still held. With two pads, each stick callback overwrites one component of one shared vector, so a movement event can mix the axes of both pads. Held gamepad input should be tracked per controller, every press should get a matching release, and a disconnect should return everything to rest.

Right now the listener keeps a single `controllerVector` for the walk stick and no record of anything else a gamepad holds. `axisMoved` writes one component of that vector depending on the axis code and then raises `GamepadAxis` with both components. `buttonDown` and `buttonUp` map the raw id to an `InputAction` and raise `GamepadButton` with pressed true or false. `povMoved` maps north, south, east and west to Up, Down, Right and Left and raises a press. Anything else, including every diagonal and the centre, falls through to `default` and raises nothing. `connected` and `disconnected` are empty.

There are three ways this goes wrong. First, the d-pad. Its comment already admits that `povMoved` never sends a release. A screen that starts moving a cursor on an Up press has no way to learn that the d-pad went back to the centre. Keyboard and buttons always follow a press with a release, so the d-pad is the odd one out. Second, diagonals. A pad held at northEast raises nothing, so a player sliding from north to northEast to east sees Up pressed and then Right pressed, with no release of Up in between.

Third, disconnects. If a pad goes away while A is down or the stick is tilted, `buttonUp` and a zeroing `axisMoved` never arrive. The last `GamepadAxisArgs` the game saw stays in force, so a character can keep walking. Multiple pads make the stick worse. `controllerVector` is shared, so pad A tilting its left stick x to 0.5 and pad B then moving its y to 0.7 makes B's event carry (0.5, 0.7). That is a vector neither pad is actually holding.

All three problems share one cause: the listener doesn't remember what each controller is holding. So the fix is a small per-controller record, a private static `PadState` kept in a `Map<Controller, PadState>` and created lazily by a `stateOf` helper. It holds that pad's stick vector, the raw ids of buttons pressed and not yet released, and the d-pad directions currently held, keyed by `povIndex`. The shared `controllerVector` field goes away. Its comment about the other axis keeping its last value moves onto the new field, because that is still true per pad.

I store raw button ids rather than `InputAction`s. `buttonDown` and `buttonUp` raise events even for unmapped ids with a null action, and on a disconnect I want to send exactly the release that `buttonUp` would have sent for each held id. Storing ids and running them back through `getActionFromButton` gives that for free, and two mapped ids with the same action each get their own release. `buttonDown` adds the id and `buttonUp` removes it. `buttonUp` still raises its event even when the id was never recorded, for example when a pad was already held before the listener registered, so what callers get there doesn't change.

For the d-pad I turn each `PovDirection` into a set of held directions. A cardinal direction gives one entry, each diagonal gives two (northEast gives Up and Right), and the centre gives none. The new set replaces the previous one for that hat. Directions that were held and no longer are get a release, then newly held ones get a press. Releases go first, so a listener never sees more than two directions held at once during a transition. A repeated identical position now raises nothing. Before, it raised the same press again. libGDX should only call `povMoved` on a change, so that difference is unlikely to show. Keying by `povIndex` keeps two hats on one pad from cancelling each other. The price is that two hats both pointing Up produce two presses. A single union set would hide the second hat's release, which is worse.

Here is a concrete run. The pad goes north, then northEast, then center. Today that produces Up pressed, then nothing, then nothing, so Up is never released. With the new code it produces Up pressed, then Right pressed, then Up released and Right released. Going from east to west produces Right released and then Left pressed. Today it would be Right pressed and then Left pressed, leaving Right held for ever.

For the stick, `axisMoved` fetches the pad's own vector via `stateOf(controller).stick` and writes into it exactly as before. The deadzone test, the OUYA name check, the `gamepadWalkStick` choice and the axis codes all stay as they are, and the event is still raised on every axis change. In the two-pad example, B's event now carries (0, 0.7) and A's keeps (0.5, 0). With a single pad nothing observable changes: the first callback creates the state with a zero vector, just as the field started at zero.

`disconnected` removes the pad's state and releases everything it held. It raises one `GamepadButton` release per held button id, using that id's action. It raises one release per d-pad direction held on any hat, collected into a union set so each direction is released once. If the stick wasn't at rest, it raises one `GamepadAxis` event with zero and zero. If the pad has no state it does nothing. Removing the state also means a reconnecting pad starts clean. `connected` can stay empty because state is created lazily on the first callback. I call `getName` on the disconnected controller to map ids; libGDX probably keeps the name available after disconnect, but that is worth checking on the LWJGL backend.

I considered a different fix: clearing the shared vector and a global held set on disconnect, without per-pad maps. That would release pad B's input whenever pad A unplugs, and it would keep the mixed-axis events. I also considered handling diagonals by picking a dominant direction. That throws away information a menu or editor might want, and it makes the release bookkeeping depend on which direction "won".

There are edge cases. Controllers are used as `HashMap` keys, which relies on identity hashing. libGDX hands out the same `Controller` object for a pad's lifetime, and mocked pads in tests behave the same way. The events still go through `raiseEvent`, so they reach `Game.events()` before the screens' router, and `screens` is set before `Controllers.addListener` runs. A null direction would still throw from the switch, as it does today. I use explicit generic arguments to match the file's conservative style.

Tests should check several things. A northEast-then-center sequence should raise Up and Right presses followed by their releases. A repeated north should raise a single press. Moving between opposite directions should release before pressing. Two pads' stick events should carry only their own components. A disconnect with A held and the stick tilted should raise an A release and a zero axis event, and a disconnect of an idle pad should raise nothing. The existing press of an unmapped button should still raise one event with a null action.

The class header also gets a sentence saying that gamepad state is tracked per controller. The comments in `axisMoved` and `povMoved` are rewritten, because the old wording about the stored vector and the missing releases would become false.

@@ -4,9 +4,16 @@
  * throttles the frame rate, then swaps, updates and draws the active screen. Input callbacks
  * become event args, raised first on the game-wide router and then on the screens' router. Game or
  * screen exceptions in create, resize and render are shown through the screen controller instead
- * of propagating.
+ * of propagating. Gamepad input is tracked per controller, so d-pad changes and disconnects raise
+ * releases for whatever was held.
  */
 package unearth;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -79,10 +86,24 @@
      */
     private long lastFrame;
     /**
-     * Latest walk-stick x and y. Each axis callback updates one component, but the event always
-     * sends both, so the other axis keeps its last value.
-     */
-    private Vector3 controllerVector = new Vector3();
+     * Held gamepad input per controller. Each axis callback updates one component of that
+     * controller's walk stick, but the event always sends both, so the other axis keeps its last
+     * value.
+     */
+    private final Map<Controller, PadState> pads = new HashMap<Controller, PadState>();
+
+    /**
+     * What one controller is currently holding, so that releases can be raised when a d-pad
+     * position ends or the controller disconnects.
+     */
+    private static class PadState {
+        /** Latest walk-stick x and y of this controller. */
+        final Vector3 stick = new Vector3();
+        /** Raw ids of buttons pressed and not yet released. */
+        final Set<Integer> buttons = new HashSet<Integer>();
+        /** Directions each d-pad, by pov index, currently points at; two for a diagonal. */
+        final Map<Integer, EnumSet<InputAction>> povs = new HashMap<Integer, EnumSet<InputAction>>();
+    }
 
     /**
      * Raises each event on Game's router before the screens' router. screens is assigned in create
@@ -306,12 +327,55 @@
         return false;
     }
 
+	/**
+	 * Returns the held state of a controller, creating an empty one on its first callback.
+	 */
+	private PadState stateOf(Controller controller) {
+		PadState state = pads.get(controller);
+		if (state == null) {
+			state = new PadState();
+			pads.put(controller, state);
+		}
+		return state;
+	}
+
 	@Override
 	public void connected(Controller controller) {
 	}
 
 	@Override
 	public void disconnected(Controller controller) {
+		// A pad that goes away cannot send its releases, so everything it still holds is released
+		// here and its walk stick returns to rest. Removing the state lets a reconnect start clean.
+		PadState state = pads.remove(controller);
+		if (state == null) {
+			return;
+		}
+
+		for (int buttonId : state.buttons) {
+			raiseEvent(EventType.GamepadButton,
+					new GamepadButtonArgs(
+							getActionFromButton(controller, buttonId),
+							false
+					));
+		}
+
+		EnumSet<InputAction> directions = EnumSet.noneOf(InputAction.class);
+		for (EnumSet<InputAction> held : state.povs.values()) {
+			directions.addAll(held);
+		}
+		for (InputAction action : directions) {
+			raiseEvent(EventType.GamepadButton,
+					new GamepadButtonArgs(
+							action,
+							false
+					));
+		}
+
+		if (state.stick.x != 0 || state.stick.y != 0) {
+			raiseEvent(EventType.GamepadAxis,
+					new GamepadAxisArgs(0, 0));
+		}
 	}
 
 	@Override
@@ -330,49 +394,52 @@
 
 		// Controllers are told apart only by this exact name, and any other name uses the Xbox
 		// codes. gamepadWalkStick 0 selects the left stick and 1 the right; other values update
-		// neither component but still raise an event.
+		// neither component but still raise an event. Each controller has its own stick vector.
+		Vector3 stick = stateOf(controller).stick;
 		if (controller.getName().equals("OUYA Game Controller")) {
 			if (Settings.inst().gamepadWalkStick == 0) {
 				if (axisCode == Ouya.AXIS_LEFT_X) {
-					controllerVector.x = value;
+					stick.x = value;
 				} else if (axisCode == Ouya.AXIS_LEFT_Y) {
-					controllerVector.y = value;
+					stick.y = value;
 				}
 			} else if (Settings.inst().gamepadWalkStick == 1) {
 				if (axisCode == Ouya.AXIS_RIGHT_X) {
-					controllerVector.x = value;
+					stick.x = value;
 				} else if (axisCode == Ouya.AXIS_RIGHT_Y) {
-					controllerVector.y = value;
+					stick.y = value;
 				}
 			}
 		} else {
 			if (Settings.inst().gamepadWalkStick == 0) {
 				if (axisCode == XBOX_GAMEPAD_LEFT_STICK_X) {
-					controllerVector.x = value;
+					stick.x = value;
 				} else if (axisCode == XBOX_GAMEPAD_LEFT_STICK_Y) {
-					controllerVector.y = value;
+					stick.y = value;
 				}
 			} else if (Settings.inst().gamepadWalkStick == 1) {
 				if (axisCode == XBOX_GAMEPAD_RIGHT_STICK_X) {
-					controllerVector.x = value;
+					stick.x = value;
 				} else if (axisCode == XBOX_GAMEPAD_RIGHT_STICK_Y) {
-					controllerVector.y = value;
+					stick.y = value;
 				}
 			}
 		}
 		
 		// Raised on every axis change, including axes not mapped to the walk stick, and carries
-		// the stored vector.
+		// this controller's stored vector.
 		raiseEvent(EventType.GamepadAxis,
 				new GamepadAxisArgs(
-					controllerVector.x,
-					controllerVector.y
+					stick.x,
+					stick.y
 				));
 		return true;
 	}
 
 	@Override
 	public boolean buttonDown(Controller controller, int buttonId) {
+		// Remembered so a disconnect can release it.
+		stateOf(controller).buttons.add(buttonId);
 		// Unmapped buttons still raise an event, with a null action.
 		raiseEvent(EventType.GamepadButton,
 				new GamepadButtonArgs(
@@ -386,6 +453,7 @@
 
 	@Override
 	public boolean buttonUp(Controller controller, int buttonId) {
+		stateOf(controller).buttons.remove(buttonId);
 		raiseEvent(EventType.GamepadButton,
 				new GamepadButtonArgs(
 						getActionFromButton(controller, buttonId),
@@ -434,25 +502,46 @@
 
 	@Override
 	public boolean povMoved(Controller controller, int povIndex, PovDirection direction) {
-		// D-pad positions become GamepadButton events with pressed true. Diagonals and centre fall
-		// to default and raise nothing, and povMoved never sends a release.
-		InputAction action = null;
+		// A d-pad position holds up to two directions: one for north, south, east or west, two for
+		// a diagonal and none for the centre. Directions the previous position of this pov held
+		// and this one does not are released first, then newly held ones are pressed, so a
+		// repeated position raises nothing.
+		EnumSet<InputAction> held = EnumSet.noneOf(InputAction.class);
 		
 		switch (direction) {
-		case north: action = InputAction.Up; break;
-		case south: action = InputAction.Down; break;
-		case east: action = InputAction.Right; break;
-		case west: action = InputAction.Left; break;
+		case north: held.add(InputAction.Up); break;
+		case south: held.add(InputAction.Down); break;
+		case east: held.add(InputAction.Right); break;
+		case west: held.add(InputAction.Left); break;
+		case northEast: held.add(InputAction.Up); held.add(InputAction.Right); break;
+		case northWest: held.add(InputAction.Up); held.add(InputAction.Left); break;
+		case southEast: held.add(InputAction.Down); held.add(InputAction.Right); break;
+		case southWest: held.add(InputAction.Down); held.add(InputAction.Left); break;
 		default:
 			break;
 		}
+
+		EnumSet<InputAction> previous = stateOf(controller).povs.put(povIndex, held);
+		if (previous != null) {
+			for (InputAction action : previous) {
+				if (!held.contains(action)) {
+					raiseEvent(EventType.GamepadButton,
+							new GamepadButtonArgs(
+									action,
+									false
+							));
+				}
+			}
+		}
 			
-		if (action != null) {
-			raiseEvent(EventType.GamepadButton,
-					new GamepadButtonArgs(
-							action,
-							true
-					));
+		for (InputAction action : held) {
+			if (previous == null || !previous.contains(action)) {
+				raiseEvent(EventType.GamepadButton,
+						new GamepadButtonArgs(
+								action,
+								true
+						));
+			}
 		}
 
 		return false;
